Results from the message editor are applied by list position, and that position is only recorded by the long-press menu. Tapping a row to view a message leaves the recorded position stale, so saving from that view replaces the wrong entry or fails outright when nothing was long-pressed yet. If the activity is recreated while the editor is open, for example on rotation, the loaded list and the position are lost as well. The editor's result should land on the message it was opened for, however it was opened. The list should survive recreation instead of being thrown away.

Today the activity keeps the loaded maps in messages and a single int, selectedPosition, that ties context-menu actions and editor results to a row. onContextItemSelected writes selectedPosition from the AdapterContextMenuInfo before dispatching, and confirmDelete writes it again. viewMessage and editMessage only read messages.get(pos - 1) and start the editor with request code 100 or 110. When the editor comes back, onActivityResult removes and re-inserts at selectedPosition - 1, trusting that the number still names the row the editor was opened for.

That trust breaks in two ways. viewMessage is also reached from a plain row tap, through the item click listener that calls activity.viewMessage(position). Its own doc comment admits that it does not set selectedPosition. On a fresh activity where nothing has been long-pressed, selectedPosition is 0. If the user taps the third row and saves, onActivityResult calls messages.remove(-1), which throws IndexOutOfBoundsException on the ArrayList. If the user had earlier long-pressed row 5 and then taps row 3, the edited row 3 overwrites entry 4 and row 3 keeps its old content.

The second way is recreation. The activity saves no instance state, so when it is rebuilt while the editor is in front, selectedPosition goes back to 0 and messages goes back to an empty ArrayList. onCreate fires loadMessages(), which is asynchronous. onActivityResult then runs against an empty list, so the result for 100 or 110 either crashes or is lost.

What I want is a small, self-contained capability: the editor result goes to the message it was opened for, and the list and edit target carry over a recreation. Both parts rest on the same mechanism, the record of which message the editor is working on, so they belong together.

For the first part I record the target when the editor is opened, not only when the menu is used. A small helper, used by both viewMessage and editMessage, stores pos into selectedPosition and the entry's "id" into a new pendingMessageId field. deleteMessage already reads the id as (String) mapItem.get("id"), so a string id is the established shape and I read it the same way.

I could simply set selectedPosition in viewMessage and stop there. A position is still a fragile key, though. Matching by id is sturdier and costs one loop over a list that is already in memory. So onActivityResult asks a second helper for the index. When pendingMessageId is set, the helper returns the index of the entry whose "id" equals it, or -1 if there is none. Only when the message had no id does it fall back to selectedPosition - 1, and only if that index lies inside the list. I deliberately do not fall back to the position when an id was known but not found. That case means the list changed underneath, and writing at the old position would overwrite an unrelated message.

When the index is -1, the result cannot be placed safely, so I call loadMessages() to fetch the list again instead of guessing. When the index is valid, I keep the existing remove-then-add at that index and notify the adapter, so order is preserved as before. Afterwards pendingMessageId is cleared so a stale id cannot steer a later result. A cancelled editor leaves it set, but the next view or edit overwrites it, so that is harmless.

The new-message path, request code 101, stays as it is: it still inserts at index 0 and needs no target. openNewMessage, deleteMessage and confirmDelete do not change. The menu path still writes selectedPosition in onContextItemSelected, and the helper writes the same value again, so menu-driven view and edit behave exactly as today.

For recreation I add onSaveInstanceState and store three things: a copy of messages as an ArrayList under a serializable key, selectedPosition, and pendingMessageId. Whether the maps are serializable is the obvious worry. They already travel to the editor inside a ResultHolder put with putSerializable, so the same contents can go into the saved state the same way. I copy into a new ArrayList so the saved value is serializable whatever concrete List the load callback may have assigned. The keys are private constants because nothing outside the activity reads them.

In onCreate the Bundle parameter, named bundle, is the saved state. When it is non-null I restore the list, if present, plus the position and the pending id. I do that before the adapter is constructed, in case the adapter keeps a reference to the list it sees at construction. loadMessages() then runs only when messages is empty. A fresh start still begins with an empty ArrayList and loads exactly as now, toast included. A recreated activity with entries shows them immediately. A recreation that happens before the first load finished restores an empty list and loads again, so the user never ends up stuck with nothing.

Because onActivityResult runs after onCreate when the activity is recreated, the restored list and pendingMessageId are in place by the time the editor's result arrives. The id lookup then finds the entry. Any in-flight load from the old instance reports to its own callback object, which probably belongs to the old activity, so it cannot clobber the restored list.

Two examples with concrete values. Fresh activity, tap row 3 whose id is "42", save in the editor. Under the present lines selectedPosition is 0 and messages.remove(-1) throws. Under the new lines selectedPosition becomes 3 and pendingMessageId becomes "42". The lookup finds index 2, and that entry is replaced and the adapter notified. Second example: long-press row 2 and choose edit, rotate while editing, then save. Under the present lines messages is empty after recreation, and remove(-1) throws. Under the new lines the list, selectedPosition 2 and the row's id come back from the saved state, and entry 1 is replaced.

Several comments become wrong and need mending. The class header says the editor result is applied at selectedPosition, and it needs to mention the id match and the preserved state. viewMessage's doc comment states it does not set selectedPosition. The comment in onActivityResult talks about selectedPosition - 1 and should speak of the entry the editor was opened for. The comment in onContextItemSelected stays true as written.

A test should pin down four cases. A row tap followed by an OK result with code 100 replaces the tapped entry, with no prior long-press. When an id is set but missing from the list, nothing is overwritten and a reload is requested. An entry without an id falls back to the recorded position, and an out-of-range position triggers the reload. Finally, saving and restoring state round-trips messages, selectedPosition and pendingMessageId, and skips the initial load when the restored list is non-empty.

@@ -2,9 +2,12 @@
  * Shows the server's list of messages in a pull-to-refresh list and opens the detail editor to
  * create, view or edit one. messages holds the loaded maps. List positions are one higher than
  * indexes into it, so position n reads messages.get(n-1). A context-menu action records its
- * position in selectedPosition. That position later decides which entry is deleted, and which
- * entry is replaced when the editor returns with request code 100 or 110. Request code 101 inserts
- * the returned new message at the top.
+ * position in selectedPosition. That position later decides which entry is deleted. Opening the
+ * editor to view or edit an entry, by menu or by tapping the row, records the entry's position
+ * and id; when the editor returns with request code 100 or 110 the entry with that id is
+ * replaced, falling back to the recorded position only for entries without an id. Request code
+ * 101 inserts the returned new message at the top. The loaded list and the pending editor target
+ * are kept across activity recreation.
  */
 package com.miravik.wdb.ui;
 
@@ -39,6 +42,16 @@
     SendMessageListAdapter adapter = null;
     int selectedPosition;
     List messages = new ArrayList();
+
+    /**
+     * Id of the message the editor was last opened for with request code 100 or 110, or null if
+     * that message has no id or the result has already been applied.
+     */
+    String pendingMessageId;
+
+    private static final String STATE_MESSAGES = "state_messages";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final String STATE_PENDING_MESSAGE_ID = "state_pending_message_id";
 
     /**
      * Receives the result of loadMessages and is passed as both listener arguments of the request.
@@ -85,11 +98,12 @@
     }
 
     /**
-     * This does not set selectedPosition, but the result for request code 100 is applied at
-     * selectedPosition.
+     * Records pos in selectedPosition and the entry's id in pendingMessageId, so the result for
+     * request code 100 is applied to this entry even when it was opened by tapping the row.
      */
     void viewMessage(int pos) {
         Map mapItem = (Map) messages.get(pos - 1);
+        rememberEditTarget(pos, mapItem);
         ResultHolder result = new ResultHolder();
         result.setValues(mapItem);
         Intent intent = new Intent(this, SendMessageDetailActivity.class);
@@ -108,15 +122,23 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A view or edit result replaces the entry at selectedPosition - 1 in place, so the list
-        // keeps its order.
+        // A view or edit result replaces the entry the editor was opened for in place, so the
+        // list keeps its order.
         if ((requestCode == 100 || requestCode == 110) && resultCode == RESULT_OK) {
             Bundle bundle = data.getExtras();
             ResultHolder result = (ResultHolder) bundle.get("data");
             Map newValues = result.getValues();
-            messages.remove(selectedPosition - 1);
-            messages.add(selectedPosition - 1, newValues);
-            adapter.notifyDataSetChanged();
+            int index = indexOfEditTarget();
+            if (index >= 0) {
+                messages.remove(index);
+                messages.add(index, newValues);
+                adapter.notifyDataSetChanged();
+            } else {
+                // The entry is no longer in the list, so the list is fetched again instead of
+                // overwriting another entry.
+                loadMessages();
+            }
+            pendingMessageId = null;
         } else if (requestCode == 101 && resultCode == RESULT_OK) {
             Bundle bundle = data.getExtras();
             ResultHolder result = (ResultHolder) bundle.get("data");
@@ -129,6 +151,7 @@
 
     private void editMessage(int pos) {
         Map mapItem = (Map) messages.get(pos - 1);
+        rememberEditTarget(pos, mapItem);
         ResultHolder result = new ResultHolder();
         result.setValues(mapItem);
 
@@ -172,6 +195,46 @@
         return super.onContextItemSelected(menuitem);
     }
 
+    /**
+     * Records which entry the editor is opened for, by position and by id.
+     */
+    private void rememberEditTarget(int pos, Map mapItem) {
+        selectedPosition = pos;
+        pendingMessageId = (String) mapItem.get("id");
+    }
+
+    /**
+     * Returns the index in messages of the entry the editor was opened for, or -1 if it cannot be
+     * found. An entry with an id is matched by id only; the recorded position is used only for an
+     * entry without an id, and only when it still lies inside the list.
+     */
+    private int indexOfEditTarget() {
+        if (pendingMessageId != null) {
+            for (int i = 0; i < messages.size(); i++) {
+                Map item = (Map) messages.get(i);
+                if (pendingMessageId.equals(item.get("id"))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        int index = selectedPosition - 1;
+        if (index >= 0 && index < messages.size()) {
+            return index;
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The maps already travel to the editor inside a serializable ResultHolder, so a copy of
+        // the list can be stored the same way.
+        outState.putSerializable(STATE_MESSAGES, new ArrayList(messages));
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putString(STATE_PENDING_MESSAGE_ID, pendingMessageId);
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -188,9 +251,20 @@
         listView.setOnRefreshListener(new SendMessageListRefreshListener(this));
         // Only pulling down from the top of the list triggers the refresh listener.
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        if (bundle != null) {
+            List saved = (List) bundle.getSerializable(STATE_MESSAGES);
+            if (saved != null) {
+                messages = saved;
+            }
+            selectedPosition = bundle.getInt(STATE_SELECTED_POSITION);
+            pendingMessageId = bundle.getString(STATE_PENDING_MESSAGE_ID);
+        }
         adapter = new SendMessageListAdapter(this, this);
 
-        loadMessages();
+        // A recreated activity keeps the entries it had; an empty list is fetched from the server.
+        if (messages.isEmpty()) {
+            loadMessages();
+        }
 
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new SendMessageListItemClickListener(this));
